On the crazy-guess screen, the image that flies to the bottom record view after an answer is posted always takes off from the centre of the window, wherever the user was tapping. With a list of guess items this looks disconnected from the answer just given. The flight should take off from the place in the list the user last tapped, with the image centred on that spot, and still land on the record view's action text. Scrolling the list or tapping outside it must not move the take-off point. If nothing in the list has been tapped yet, keep the window centre.

When an answer has been posted, CrazyQuizAnswer computes two points and flies ivMove between them. The end is taken from the live position of the record view's action text, but the start comes from getWindowCenterPoint, which receives only the activity and ivMove. Nothing about the answered item reaches that calculation, so every flight takes off from the same spot. The animation is meant to link the answer to the record, and at present only the record half of that link is real.

The callback itself cannot help. It receives a BaseModel, and nothing in the method ties that model to a row or a view. What the activity can know by itself is where the finger was. Posting an answer is most likely the result of a tap on a guess item, so the last tap inside recycView is a good stand-in for the item's position, and it needs no change to the adapter, the presenter or the listeners.

The alternative would be to pass the tapped view through CrazyGuessPostListener and on to the callback. That is more exact, but it alters the CrazyGuessInterface contract and the posting path just for a visual detail. Watching touches in the activity keeps the feature in the class that already owns the flight.

I observe touches in dispatchTouchEvent, because that sees every event on its way to the views, whichever child finally handles it. The detector's result is ignored and the method returns what super returns, so clicks and scrolling keep being delivered as they are. The detector runs before super, which means the tap is already stored by the time a click handler can react to it.

Recording each raw down event would be wrong, since a scroll also begins with one. If the user answers and then scrolls while waiting for the reply, the start would jump to the scroll. GestureDetector's onSingleTapUp reports only a press released without leaving the tap region. I switch long press off, because otherwise a slow press would not be reported although it can still click a button. I also clear the double-tap listener that SimpleOnGestureListener brings along, so that the second of two quick taps is reported like any other.

Taps also have to be filtered by place. The title area and the bottom record view are not where guess items live, so I compare the raw coordinates with recycView's location on screen and its size. The left and top edges count as inside and the right and bottom ones do not. A list at (0, 600) that is 1080 wide and 1000 high accepts a tap at (300, 900) and ignores one at (300, 1700).

The delicate part is the coordinate system. Raw touch coordinates are screen coordinates, while the points fed to the animation come from AnimailUtils, which may well subtract something such as the status bar. I would rather not guess that correction. The action text can serve as a reference: its plain screen location comes from getLocationOnScreen, its location as the flight understands it is rootEnd, and the difference between them is the shift to apply to the tap. For that reason rootEnd now has to be computed before rootStart.

Suppose the tap is at (300, 900), the action text sits at (900, 1800) on screen, and rootEnd is (900, 1725). The shift is (0, -75), so the tap becomes (300, 825). With an image of 60 by 60 pixels, the start is (270, 795), which puts the middle of the image under the finger. Under the present lines the same answer starts at whatever getWindowCenterPoint gives for ivMove, and a tap at (300, 1500) would start there too. With the new calculation that second tap starts at (270, 1395).

This relies on getLocationOfScreen returning the top-left corner of the view, as its name suggests. If it returns a centre, the start would be off by half the size of the action text, so that helper should be checked. If it does return the corner, any constant offset it applies is absorbed without this class knowing its value.

Centring needs the size of ivMove, and that is not always available. The animation listener sets ivMove to GONE, and the method makes it visible just before the flight, so it may be hidden in the layout from the beginning. A GONE child of a RelativeLayout is not measured, so getWidth could be zero on the first flight and right on later ones. I therefore measure it explicitly with specs built from its own layout params and the size of reRoot, which yields the same size every time. Making it visible triggers a normal layout pass afterwards, so the extra measuring has no lasting effect.

With no recorded tap, for instance right after the activity is created or when the answer is given through a keyboard, the start is exactly the getWindowCenterPoint call used today. I keep the last tap after a flight instead of clearing it: if two replies arrive close together, both flights then begin in the list, where clearing would send the second back to the centre. The price is that a later tap on another item before the reply arrives wins, which I accept for a decorative effect.

The rest of the callback keeps its shape. The control point is still the midpoint of start and end, so it follows the new start by itself. CrazyGuessAnimListener still receives rootEnd, which is computed by the same call as before. The public fields ivMove and reRoot and the static accessors that the listener classes depend on are not touched. One comment does become false, the one above the flight points, and the class summary says nothing about where the flight starts, so both have to describe the new start.

A test should pin down four things: with no tap the start equals the window centre point; a tap inside the list gives the shifted and centred point, as in the example; a drag across the list or a tap below it leaves the earlier point in place; and the end point is the same in all cases. It is also worth checking on a device that item buttons still click and the list still scrolls, and that the first flight is centred as well as the second.

@@ -3,15 +3,19 @@
  * items. onCreate binds the views, builds CrazyGuessHeader on the root layout, then initView
  * starts the presenter fetch and the header load. The presenter answers through loadDataView,
  * which passes the rule to the header and fills the adapter. After an answer is posted,
- * CrazyQuizAnswer refreshes the user cache and flies ivMove along a parabola toward the bottom
- * record view's action text.
+ * CrazyQuizAnswer refreshes the user cache and flies ivMove along a parabola from the last tap in
+ * the list toward the bottom record view's action text. Without such a tap the flight starts at
+ * the window centre.
  */
 package com.lansator.haobolisten.ui.activity.rob;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,9 @@
 	private CrazyGuessHeader header;
 	private CrazyGuessAdapter adapter;
 	private CrazyGuessPresenter presenter;
+	private GestureDetector tapDetector;
+	// Screen coordinates (x, y) of the last tap inside the list, null until there is one.
+	private float[] lastListTap;
 
 	@InjectView(R.id.title_layout)
 	GuessGameScoreTitle titleLayout;
@@ -65,6 +72,7 @@
 		// The header binds its views inside reRoot, so ButterKnife.inject must run first. It must
 		// also exist before initView, which calls header.loadData.
 		header = new CrazyGuessHeader(this, reRoot);
+		initTapDetector();
         initView();
 	}
 
@@ -78,6 +86,39 @@
 		adapter = new CrazyGuessAdapter(this);
 		adapter.setPostCrazyGuessListener(new CrazyGuessPostListener(CrazyGuessActivity.this));
 		recycView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers where the list was last tapped. Scrolls and flings are not taps.
+	 */
+	private void initTapDetector() {
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (isInsideList(e.getRawX(), e.getRawY())) {
+					lastListTap = new float[]{e.getRawX(), e.getRawY()};
+				}
+				return false;
+			}
+		});
+		// Slow presses and the second of two quick taps can click an item too, so both must be
+		// reported as plain taps.
+		tapDetector.setIsLongpressEnabled(false);
+		tapDetector.setOnDoubleTapListener(null);
+	}
+
+	private boolean isInsideList(float rawX, float rawY) {
+		int[] location = new int[2];
+		recycView.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + recycView.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + recycView.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches, the views still receive every event.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -111,17 +152,47 @@
 	public static CrazyGuessHeader getHeader(CrazyGuessActivity activity){
 		return activity.header;
 	}
+
+	/**
+	 * Returns the start point that centres ivMove on the last tap in the list, or the window
+	 * centre point if the list has not been tapped yet.
+	 */
+	private float[] getFlightStart(float[] rootEnd) {
+		if (lastListTap == null) {
+			return AnimailUtils.getWindowCenterPoint(CrazyGuessActivity.this, ivMove);
+		}
+		// rootEnd and the action text's screen location describe the same place, so their
+		// difference converts screen coordinates into those of the flight.
+		int[] actionOnScreen = new int[2];
+		bottomUser.getTvAction().getLocationOnScreen(actionOnScreen);
+		float tapX = lastListTap[0] + rootEnd[0] - actionOnScreen[0];
+		float tapY = lastListTap[1] + rootEnd[1] - actionOnScreen[1];
+
+		// ivMove may be hidden and never laid out, so its size is measured here.
+		ViewGroup.LayoutParams params = ivMove.getLayoutParams();
+		ivMove.measure(getMoveSpec(reRoot.getWidth(), params.width),
+				getMoveSpec(reRoot.getHeight(), params.height));
+		return new float[]{tapX - ivMove.getMeasuredWidth() / 2f,
+				tapY - ivMove.getMeasuredHeight() / 2f};
+	}
+
+	private static int getMoveSpec(int rootSize, int dimension) {
+		int rootSpec = View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.AT_MOST);
+		return ViewGroup.getChildMeasureSpec(rootSpec, 0, dimension);
+	}
+
 	//答题提交回调
 	@Override
 	public void CrazyQuizAnswer(BaseModel model) {
 		UserInfoUtil.getInstance().refreshUserCache(CrazyGuessActivity.this,
 				new CrazyGuessRefreshListener(CrazyGuessActivity.this));
 
-		// The flight starts at the window centre point computed for ivMove and ends at the
-		// on-screen location of the record view's action text. The midpoint of the two serves as
-		// the curve's control point.
-		float[] rootStart = AnimailUtils.getWindowCenterPoint(CrazyGuessActivity.this,ivMove);
+		// The flight starts at the last tap in the list, or at the window centre without one, and
+		// ends at the on-screen location of the record view's action text. The midpoint of the two
+		// serves as the curve's control point. The start is derived from the end, so the end
+		// comes first.
 		float[] rootEnd = AnimailUtils.getLocationOfScreen(CrazyGuessActivity.this, bottomUser.getTvAction());
+		float[] rootStart = getFlightStart(rootEnd);
         float[] controlPoint=AnimailUtils.getMidPoint(rootStart,rootEnd);
 
 		// ivMove is made visible before the animation starts, and CrazyGuessAnimListener is
